In the settings screen, some rows can crash the app when the phone has nothing installed to open them. The "rate the app" row falls back to the web store page when no store app exists. If there is also no browser, that fallback throws and the screen dies. The "more apps" row opens a web page with no protection at all. Devices without a browser exist, such as some kiosk, work-profile and stripped-down tablets. On them, tapping either row should quietly do nothing, as the support-email row already does when no mail app is installed, and should not crash.

The click listener branches on the row position, and several branches hand an implicit intent to another app. Row 3, the support email, already asks the package manager whether anything handles mailto before starting. With no handler the tap does nothing. Rows 4 and 5 do not behave like that. Row 4 wraps the market intent in a try and catches ActivityNotFoundException. Inside that catch it calls startActivity again, this time for the http Play listing, with no protection at all. Row 5 calls startActivity directly on an ACTION_VIEW intent for a web page. When no activity matches, Activity.startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the listener and takes the process down.

Take two example taps on a device with neither a store app nor a browser. Today, row 4 tries the market URI and catches the first exception. It then throws a second ActivityNotFoundException from the web fallback, and the app crashes. Row 5 crashes on the first call. After the fix, both taps start nothing and the screen stays open. On an ordinary phone with a store app, row 4 still opens the market listing, just as before. Row 5 still opens the web page in the browser.

I want one small private method in the activity that starts an intent and reports whether it could. Both rows can then share the same "try, and give up quietly" behaviour. I will call it startIfHandled. It takes the intent, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it returns false. Row 4 then reads as a plain chain: if the market intent is not handled, try the web listing the same way. Row 5 becomes a single call. The fallback order in row 4 and the URIs stay exactly as they are.

Row 3 suggests another approach: check resolveActivity first and only then start. I prefer catching the exception for these rows. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. Whether it declares them for the market and http schemes still has to be checked. If it does not, a resolve check could silently disable rows that work today. Catching the exception keeps the current behaviour wherever an app exists. It also covers the small gap where an app is uninstalled between a check and the start. I am leaving row 3 as it is, since it already never throws and the task does not touch it.

Row 6 wraps its intent in Intent.createChooser. The chooser is a system activity that always resolves and shows its own empty state, so it needs no change. Row 7 starts an explicit activity inside this app, which always exists. Row 0 does database work, not an intent, so it is unaffected.

Comments need updating in two places. The comment above row 4's fallback currently says only that the web page opens instead of the market. It should also say that with no browser the tap does nothing. The class header says rows 3 to 7 open another app or screen. It gains a clause saying that a tap does nothing, rather than crashing, when no installed app can handle it. The statement that rows 1, 2 and 8 match no branch stays true.

The ActivityNotFoundException import is still used, now by the new method, so the imports stay as they are. The method returns a boolean only so that row 4 can decide whether to try the fallback. Row 5 ignores the result. Nothing outside the activity calls it, so it can stay private. The public surface that the home screen and the generated view binding rely on does not change: the class, its onCreate and the listView field all stay the same.

A test should pin down these cases, for example with Robolectric and a shadow package manager that has no matching activities. With neither a store nor a browser, performing item clicks at positions 4 and 5 must not throw, and no activity should be started. With only a browser registered, position 4 should start an ACTION_VIEW intent whose data is the http Play listing for the package. With a store app registered, position 4 should start the market URI, and no second intent should follow.

@@ -2,7 +2,8 @@
  * Shows the settings list and runs the action for a tapped row. onCreate binds listView through
  * ButterKnife, fills it with SettingsAdapter and installs one click listener that branches on the
  * row position. Row 0 refreshes the stored energy prices, and rows 3 to 7 open another app or
- * screen. Rows 1, 2 and 8 match no branch, so a tap on them does nothing. The position numbers
+ * screen; when no installed app can handle what a row opens, the tap does nothing instead of
+ * crashing. Rows 1, 2 and 8 match no branch, so a tap on them does nothing. The position numbers
  * follow the order of the adapter's titles array, so reordering rows there means renumbering these
  * branches.
  */
@@ -93,18 +94,16 @@
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         // If no app handles the market scheme, the same listing opens as a web
-                        // page instead.
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
+                        // page instead; with no browser either, the tap does nothing.
+                        if (!startIfHandled(myAppLinkToMarket)) {
+                            startIfHandled(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
                         }
                 } else if (position == 5) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.vendor.example/mobileapps"));
-                    startActivity(i);
+                    // Without a browser the tap does nothing instead of crashing the screen.
+                    startIfHandled(i);
                 } else if (position == 6) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -121,4 +120,20 @@
         });
 
     }
+
+    /**
+     * Starts the given intent if some installed app can handle it. A missing store app or browser
+     * makes the call return false instead of letting ActivityNotFoundException escape the click
+     * listener and crash the screen.
+     *
+     * @return true when the intent was started, false when nothing could handle it
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
